The result screen mishandles degenerate learning data. When the progress count for a subject comes back with zero total knowledge, the round-submission callback divides by zero. When the learned count exceeds the total, or a room test stage goes past the last stage, the progress value goes above 100. A knowledge entry without a question list throws while scores are being built.

Questions without text are already left out of the score details, but they are still counted when the knowledge averages and the total score are computed. This unfairly lowers the learner's level. All of these cases should give sane, bounded results.

The fragment computes three families of numbers from the data it receives. The first is the per-knowledge level that is submitted through `syncProgress`. The second is the overall score that drives the star rating. The third is a progress percentage shown in `scoreProgress`. Each is a division, and none of the denominators is protected the way its numerator assumes.

The most severe case is in `onRoundSubmitted`. Inside the `fetchProgressCount` callback it computes `100 * learnedKnowledge / totalKnowledge` with plain int arithmetic. The preceding guard checks `success`, `pair` and `e2`, but not the value of `pair.second`. If the server reports a subject with zero total knowledge, for example a freshly created or emptied subject, the pair (0, 0) throws an ArithmeticException. It does so after the dialog is dismissed but before `showResult`, so the user gets a crash instead of a result.

The same line has a softer problem. `showProgress` already recognises that `learnedKnowledge > totalKnowledge` is meaningless and clears the text. The percentage below it still runs, though, so a pair of (12, 10) produces 120 and feeds that into `result.progress`. `onSubmitStageResult` has the same shape: `100 * stage / max` with `max` fixed at 4. A `room_test_stage` of 5 yields 125. The bar probably caps the value itself, but `result.progress` is a plain field and nothing about it promises a 0–100 range.

I want one small static helper that turns a part and a total into a bounded percentage. It returns 0 when the total is not positive or the part is not positive, 100 when the part reaches or exceeds the total, and otherwise `100L * part / total`. The long multiplication is only there so the intermediate value cannot overflow. For all in-range inputs the result is identical to today's int arithmetic: stage 3 of 4 still gives 75, and 7 of 20 learned still gives 35. Both progress sites then use the helper, so the stage and round paths agree on what a degenerate input means.

For the zero-total case I also want the progress text to behave like the learned-exceeds-total case. Showing "0 / 0" next to an empty bar says nothing useful. The guard in `showProgress` becomes `totalKnowledge <= 0 || learnedKnowledge > totalKnowledge`, and its comment is widened to cover both reasons. The rest of that method stays as it is.

The second family concerns questions. `buildScoreDetails` skips any question whose `text` is empty, so such a question never gets a `ScoreDetail` and never contributes to `scoreMap`. Yet `submitResult` divides the knowledge's accumulated score by `knowledge.questions.size()`, and `calculateScore` sums `knowledge.questions.size()` across all knowledge to form its denominator. Both counts include the skipped questions.

Take a knowledge point with four questions, one of them with empty text, where the learner scores 1.0 on each of the other three. Today `scoreMap` holds 3.0, the level is 3.0 / 4 = 0.75, and `calculateScore` gives 3.0 / 4 = 0.75 as well. With the denominator restricted to questions that actually have text, both become 3.0 / 3 = 1.0. That is the honest value: the learner answered everything that could be answered. It matters downstream because the level goes into `CompletedKnowledge`, the `score` is compared against 0.6 for the daily bonus, and it decides the star level via `getScoreLevel`.

I prefer a counting helper over filtering the lists in place. The knowledge objects come from the serialized `ScoreResultFinal` and are probably shared with whatever built the round. Mutating `questions` here could surprise other code, while counting is side-effect free. The helper returns 0 for a null `questions` list and counts only non-null questions with non-empty text. That mirrors exactly the filter `buildScoreDetails` applies, so the numerator and denominator are always built from the same set. `buildScoreDetails` itself gains the matching tolerance: it skips a knowledge whose `questions` is null and a question slot that is null, instead of throwing on the first dereference.

The alternative the code suggests is to keep the denominators and instead emit a zero-score detail for text-less questions. That would make them count as wrong, and the existing `detail.score < 0.6` check would put them into `wrongQuestionList`, recording questions the learner never saw as mistakes. Dropping them from the denominator is the consistent choice.

Zero-count edges behave sensibly after the change. In `submitResult`, the existing `> 0` test now applies to the scorable count. A knowledge with only text-less questions, or no question list, therefore keeps level 0 and does not raise `maxLevel`, exactly as an empty list does today. `calculateScore` already returns 0 when `size` is 0, and that early return now also covers the case where every question lacks text, which previously divided a zero numerator by a non-zero count and produced 0 anyway. The `mScoreResult` loop in `calculateScore` is untouched. It still sums every score for the user, and since scores only exist for questions that were asked, they come from questions with text.

No public name changes. `newInstance`, the two `EXTRA_` constants and the listener callbacks keep their signatures, and the helpers are private. The submitted payloads keep their shape. Only their values change, and only in the degenerate cases: a level computed over scorable questions, and a progress bounded to 0–100.

A test should pin the percentage helper at its boundaries: (0, 0) and (5, 0) give 0, (-1, 4) gives 0, (3, 4) gives 75, (4, 4) and (5, 4) give 100. It should also check that a large part and total, such as 30,000,000 of 40,000,000, still gives 75 without overflow.

For the scoring side, I would check a `ScoreResultFinal` with one knowledge of four questions, one text-less, and three perfect scores. `buildScoreDetails` should yield three details, and `calculateScore` should yield 1.0. A knowledge with a null `questions` list should produce no details and a size contribution of 0 rather than an exception.

@@ -179,9 +179,11 @@
         // 建立 CompletedKnowledge
         for (Knowledge knowledge : scoreResult.mKnowledgeList) {
             double level = 0d;
-            // (知识点-试题) 总分除以试题总数, 得到知识点的平均成绩.
-            if (scoreMap.containsKey(knowledge._id) && knowledge.questions.size() > 0) {
-                level = scoreMap.get(knowledge._id) / knowledge.questions.size();
+            // (知识点-试题) 总分除以可评分的试题数, 得到知识点的平均成绩.
+            // 没有文本的试题不会出现在 scoreDetails 中, 因此不能计入分母.
+            int questionCount = countScorableQuestions(knowledge);
+            if (scoreMap.containsKey(knowledge._id) && questionCount > 0) {
+                level = scoreMap.get(knowledge._id) / questionCount;
                 maxLevel = Math.max(level, maxLevel);
             }
             completedKnowledgeMap.put(knowledge._id,
@@ -243,8 +245,8 @@
             return;
         }
         int max = 4;
-        int progress = 100 * stage / max;
-        result.progress = progress;
+        // 阶段超出范围时进度限定在 100 以内
+        result.progress = toPercent(stage, max);
         showResult(result);
     }
 
@@ -261,8 +263,8 @@
                 int learnedKnowledge = pair.first;
                 int totalKnowledge = pair.second;
                 showProgress(learnedKnowledge, totalKnowledge);
-                int progress = 100 * learnedKnowledge / totalKnowledge;
-                result.progress = progress;
+                // 总数为 0 或已学数超过总数时, 进度需限定在 [0, 100]
+                result.progress = toPercent(learnedKnowledge, totalKnowledge);
                 EventReporter.sendTextNumber(match.room_id, learnedKnowledge);
                 showResult(result);
                 WidgetPinHelper.requestPinWidget(false);
@@ -274,11 +276,43 @@
         return match.room_test_stage;
     }
 
+    /**
+     * 统计知识点中可评分的试题数量.
+     * 没有文本的试题不会生成成绩明细, 因此也不计入平均分的分母.
+     */
+    private static int countScorableQuestions(Knowledge knowledge) {
+        if (knowledge.questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Question question : knowledge.questions) {
+            if (question != null && !TextUtils.isEmpty(question.text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 计算百分比进度, 结果限定在 [0, 100].
+     * total 不大于 0 时没有意义, 返回 0.
+     */
+    private static int toPercent(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (100L * part / total);
+    }
+
     private double calculateScore(String uid, ScoreResultFinal resultFinal) {
         // 总分
         int size = 0;
         for (Knowledge knowledge : resultFinal.mKnowledgeList) {
-            size += knowledge.questions.size();
+            // 只统计有文本的试题, 与成绩明细保持一致
+            size += countScorableQuestions(knowledge);
         }
 
         double level = 0d;
@@ -302,8 +336,12 @@
     private List<ScoreResult.ScoreDetail> buildScoreDetails(String uid, ScoreResultFinal resultFinal) {
         List<ScoreResult.ScoreDetail> list = new ArrayList<>();
         for (Knowledge knowledge : resultFinal.mKnowledgeList) {
+            if (knowledge.questions == null) {
+                // 没有试题的知识点不产生成绩明细
+                continue;
+            }
             for (Question question : knowledge.questions) {
-                if (TextUtils.isEmpty(question.text)) {
+                if (question == null || TextUtils.isEmpty(question.text)) {
                     continue;
                 }
                 ScoreResult.ScoreDetail detail = new ScoreResult.ScoreDetail();
@@ -417,8 +455,8 @@
         if (progressText == null) {
             return;
         }
-        if (learnedKnowledge > totalKnowledge) {
-            // hide it because no signification
+        if (totalKnowledge <= 0 || learnedKnowledge > totalKnowledge) {
+            // hide it because no signification (empty subject or count overflow)
             progressText.setText(null);
             return;
         }
